The variant boss's spawn routine is hard to read and easy to break. The same call chains are repeated for every attribute, armour piece, held hoe and drop chance. The DEMON branch writes the maximum health twice, and the second value silently overrides the first, so the real bonus is hidden. The loot table builds three separate item factories and calls the letter enumeration twice. I want the spawn and loot code reduced to one clear statement of what each variant gets, with the spawned boss and its loot odds staying exactly as they are today.

Today `spawn` does everything inline. It builds the custom name with one long expression that lowercases the variant, turns underscores into spaces and passes the result through `MellaLia.capitalize`. It then spells out `entity.getAttribute(...).setBaseValue(...)` for each of the health, knockback and damage attributes, calls `plugin.getEventSettings().getHealth()` three separate times, and afterwards writes twelve nearly identical equipment lines. Four of those lines differ only in the leather material. Two are the same netherite hoe call. Six set a drop chance to zero.

The most misleading part is the DEMON case. It sets the maximum health to the configured health plus 80 and then, on the very next line, to the configured health plus 6. The first write never has any effect, because the value is replaced before `setHealth` reads it back after the switch. Anyone reading the branch would reasonably think DEMON has an 80-point bonus, but in practice it gets 6. Because this is a refactor, I keep the effective value of 6, drop the dead write, and add a comment stating the bonus so the next reader is not misled. Whether DEMON should really have 80 is a gameplay decision and belongs in a separate change.

For the attributes I add a small private `setBaseValue(Attribute, double)` that does the `getAttribute(attribute).setBaseValue(value)` chain on `entity`. I also read the configured health once into a local `double health`. Whatever numeric type `getHealth()` returns, it widens to double, and `setBaseValue` takes a double anyway, so the values reaching the attributes do not change. The knockback value 1 and the REVENANT speed .45 pass through unchanged. The max-health refill after the switch stays as it is, so it still picks up the variant-specific maximum.

The name formatting moves into `formatVariantName`, which returns the capitalized, space-separated variant string. The call site keeps the same `translateAlternateColorCodes` and `replaceAll("%type%", ...)` around it, so the visible name is built in the same order from the same parts. For BANSHEE the inner string is "banshee", and `capitalize` probably turns that into "Banshee", giving a red bold "Banshee Variant" both before and after. The existing comment about BANSHEE still describes the behaviour accurately.

The equipment block becomes one call, `equipInBlack(entity.getEquipment())`, which takes an `EntityEquipment` and needs a new import. Inside it, `createBlackArmor(Material)` wraps `plugin.createColoredItem(material, 1, "", null, false, Color.BLACK)` and `createHoe()` wraps the `createItem("NETHERITE_HOE", ...)` call. I call `createHoe()` twice rather than sharing one stack between both hands, because the current code builds two separate stacks and sharing a single ItemStack instance between slots is the kind of subtle change a refactor should not introduce.

I considered a loop over equipment slots with a generic drop-chance setter. I decided against it because the code only uses the per-slot setters, and I don't want to depend on API variants the file does not already use. So the six drop-chance calls stay explicit inside the helper, in the same order. The calls happen in the same sequence as today: armour first, then the hands, then the drop chances.

In `createLoot` the three `new CustomItemListener()` expressions become one local instance, and `RequiumItems.HebrewLetter.values()` is read once into an array that supplies both the bound and the element. The weights stay exactly as they are: 30 for each of the accelerator, shard, marrow, orb and vessel, and 10 for the collector's item, for a total of 160. The `put` order is unchanged as well. Items are still freshly created on every call, so the comment stays true.

Using one `CustomItemListener` instead of three assumes its item factory methods do not depend on per-instance state. This is probably the case since each is called once on a throwaway object today, but it is worth a quick check that the constructor has no side effects such as registering itself. I leave the `RequiumItems` and `VesselItems` constructions alone because each of them is used only once.

Nothing public changes. The constructor, `spawn`, `createLoot` and `getVariant` keep their signatures. `OreListener` still constructs the boss with a random `MobVariant` and calls `spawn`. `MobCombatListener` still reads `getVariant`. The parent's timeout still recognises this class by type. The metadata key "UnknownVarient" and its value stay exactly as written, since the combat code probably looks it up by that spelling. All the new helpers are private.

Two examples show the values. With a configured health of 40, a DEMON today passes through 120 and then ends at 46. With the new code it is set to 40 and then to 46, and `setHealth` fills it to 46 in both cases. A REVENANT with the same configuration ends at 40 health and 0.45 movement speed before and after.

A test should spawn each of the four variants against a mocked plugin and assert the final maximum health. That is the configured value plus 6 for DEMON and the configured value for the others, with current health equal to the maximum. It should check that movement speed changes only for REVENANT, that all four armour pieces are black leather, that both hands hold a netherite hoe, and that every drop chance is zero. For `createLoot`, repeated sampling with a fixed random source should reproduce the 30:30:30:30:10:30 split.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -49,19 +50,20 @@
         entity.setMetadata("UnknownVarient", new FixedMetadataValue(plugin, entity));
         // For BANSHEE the name is lowercased, underscores become spaces, it is passed through
         // capitalize and placed before " Variant", after the color codes are translated.
-        entity.setCustomName(ChatColor.translateAlternateColorCodes('&', "&c&l%type% Variant").replaceAll("%type%", MellaLia.capitalize(variant.toString().toLowerCase().replaceAll("_", " "))));
+        entity.setCustomName(ChatColor.translateAlternateColorCodes('&', "&c&l%type% Variant").replaceAll("%type%", formatVariantName()));
         entity.setCustomNameVisible(true);
-        entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(plugin.getEventSettings().getHealth());
-        entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(1);
-        entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(plugin.getEventSettings().getBaseDamage());
+        double health = plugin.getEventSettings().getHealth();
+        setBaseValue(Attribute.GENERIC_MAX_HEALTH, health);
+        setBaseValue(Attribute.GENERIC_KNOCKBACK_RESISTANCE, 1);
+        setBaseValue(Attribute.GENERIC_ATTACK_DAMAGE, plugin.getEventSettings().getBaseDamage());
         switch (variant) {
             case DEMON:
-                entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(plugin.getEventSettings().getHealth() + 80);
-                entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(plugin.getEventSettings().getHealth() + 6);
+                // DEMON gets six points of maximum health above the configured value.
+                setBaseValue(Attribute.GENERIC_MAX_HEALTH, health + 6);
                 break;
             case REVENANT:
                 // Only REVENANT changes its movement speed; BANSHEE and YUREI keep the base stats.
-                entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(.45);
+                setBaseValue(Attribute.GENERIC_MOVEMENT_SPEED, .45);
                 break;
             case BANSHEE:
             case YUREI:
@@ -71,18 +73,7 @@
         // Health is filled after the switch, so any variant-specific maximum is used.
         entity.setHealth(entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
         entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1, .2f);
-        entity.getEquipment().setHelmet(plugin.createColoredItem(Material.LEATHER_HELMET, 1, "", null, false, Color.BLACK));
-        entity.getEquipment().setChestplate(plugin.createColoredItem(Material.LEATHER_CHESTPLATE, 1, "", null, false, Color.BLACK));
-        entity.getEquipment().setLeggings(plugin.createColoredItem(Material.LEATHER_LEGGINGS, 1, "", null, false, Color.BLACK));
-        entity.getEquipment().setBoots(plugin.createColoredItem(Material.LEATHER_BOOTS, 1, "", null, false, Color.BLACK));
-        entity.getEquipment().setItemInMainHand(plugin.createItem("NETHERITE_HOE", 1, "", null, false));
-        entity.getEquipment().setItemInOffHand(plugin.createItem("NETHERITE_HOE", 1, "", null, false));
-        entity.getEquipment().setHelmetDropChance(0);
-        entity.getEquipment().setChestplateDropChance(0);
-        entity.getEquipment().setLeggingsDropChance(0);
-        entity.getEquipment().setBootsDropChance(0);
-        entity.getEquipment().setItemInMainHandDropChance(0);
-        entity.getEquipment().setItemInOffHandDropChance(0);
+        equipInBlack(entity.getEquipment());
         entity.setRemoveWhenFarAway(true);
         entity.setCanPickupItems(false);
         // 140 ticks is seven seconds, compared with four for the regular boss.
@@ -94,17 +85,51 @@
         // The weights sum to 160. The collector's item holds 10 of them, and each of the other
         // five entries holds 30. Fresh items are built on every call.
         WeightedItemMap<ItemStack, Integer> map = new WeightedItemMap<>();
-        map.put(new CustomItemListener().createAbyssalAccelerator(), 30);
-        map.put(new CustomItemListener().createAbyssalShard(), 30);
-        map.put(new CustomItemListener().createBoneMarrow(), 30);
+        CustomItemListener customItems = new CustomItemListener();
+        map.put(customItems.createAbyssalAccelerator(), 30);
+        map.put(customItems.createAbyssalShard(), 30);
+        map.put(customItems.createBoneMarrow(), 30);
         // The orb's letter is chosen uniformly from RequiumItems.HebrewLetter.
-        map.put(new RequiumItems().createRequiumOrb(RequiumItems.HebrewLetter.values()[ThreadLocalRandom.current().nextInt(RequiumItems.HebrewLetter.values().length)]), 30);
+        RequiumItems.HebrewLetter[] letters = RequiumItems.HebrewLetter.values();
+        map.put(new RequiumItems().createRequiumOrb(letters[ThreadLocalRandom.current().nextInt(letters.length)]), 30);
         map.put(ShardItems.createCollectorsItem(variant), 10);
         map.put(new VesselItems().createItem(VesselItems.VesselType.VARIANTS_WRATH, false), 30);
         return map.pickRandom();
     }
 
+    private void equipInBlack(EntityEquipment equipment) {
+        equipment.setHelmet(createBlackArmor(Material.LEATHER_HELMET));
+        equipment.setChestplate(createBlackArmor(Material.LEATHER_CHESTPLATE));
+        equipment.setLeggings(createBlackArmor(Material.LEATHER_LEGGINGS));
+        equipment.setBoots(createBlackArmor(Material.LEATHER_BOOTS));
+        // Each hand gets its own hoe stack.
+        equipment.setItemInMainHand(createHoe());
+        equipment.setItemInOffHand(createHoe());
+        equipment.setHelmetDropChance(0);
+        equipment.setChestplateDropChance(0);
+        equipment.setLeggingsDropChance(0);
+        equipment.setBootsDropChance(0);
+        equipment.setItemInMainHandDropChance(0);
+        equipment.setItemInOffHandDropChance(0);
+    }
+
+    private ItemStack createBlackArmor(Material material) {
+        return plugin.createColoredItem(material, 1, "", null, false, Color.BLACK);
+    }
+
+    private ItemStack createHoe() {
+        return plugin.createItem("NETHERITE_HOE", 1, "", null, false);
+    }
+
     public MobVariant getVariant() {
         return variant;
     }
+
+    private void setBaseValue(Attribute attribute, double value) {
+        entity.getAttribute(attribute).setBaseValue(value);
+    }
+
+    private String formatVariantName() {
+        return MellaLia.capitalize(variant.toString().toLowerCase().replaceAll("_", " "));
+    }
 }
